The device tests put wheels, carriers, struts and constraints into one shared physics runtime, and some of that setup runs before any cleanup is in force. If creating the second body fails, or the wheel helper stops half way, what already exists stays behind for later tests. A cleanup call that throws also skips the ones after it and hides the assertion that really failed. The catapult, launch, suspension and trim tests should leave no body or constraint behind however they end, constraints still going first, and the original failure should stay the one reported. This guarantee needs tests of its own.

The tests I am looking at share one static physics runtime, so a body that one test forgets is still there when the next one runs. The file's own comments promise that everything a test creates is removed in its finally block. That promise only holds from the moment the try begins, and in five tests real work happens before it.

The launch test is the clearest case. It creates the carrier, then the wheel, then two constraint keys, and only then enters the try. If the second createBody throws, control never reaches the finally, and a carrier of mass 5000 at (0, 70, 0) stays in the runtime. The suspension test has the same shape with its strut and carrier, and the trim test has it with its root and the body joined to it.

The two catapult tests hide the gap a little better. They call wheelOnCapturePoint before the try, and that helper creates the wheel as its first act. It then sets a block, adds a mount, and attaches a lease and diagnostics before it returns the id. If any of that throws, the caller never receives the BodyId and has nothing to remove, so moving the call inside the existing try would not be enough.

The second weakness is in the finally blocks. Each is a plain run of calls. In the launch test the order is guide key, latch key, wheel, carrier, so if removing the guide key throws, the other three calls never happen. An exception thrown from a finally also replaces the one already on its way out, so the assertion that explains the failure is lost behind a cleanup error.

I want one small owner per test that records each thing as it comes into being and clears it all on close. A nested class called Rig does this. Its body method creates a one-block body and notes the id before handing it back, and its join method builds the constraint key, notes it and installs the spec. Because Rig is AutoCloseable, a test opens it in a try-with-resources statement and everything it creates falls inside that scope.

The alternative the code suggests is to null-initialise each id, assign it inside the try and test it in the finally. That closes the gap for bodies created directly, but it does nothing for the wheel helper, it repeats the same guard in every test, and it still lets one failing removal skip the next. An after-each hook with a field would work too, but the class says that its tests share no fields, and I prefer to keep that true.

The order of removal matters, because a constraint left pointing at a removed body is exactly what the launch test's comment warns about. Rig therefore keeps constraints and bodies in separate lists and always takes the constraints first. Within each list I go newest first. The present tests do not agree on an order for bodies: the launch test removes the wheel and then the carrier, the reverse of creation, while the suspension test removes them in creation order. Either is evidently acceptable.

In join the key goes into the list before replace is called. If replace throws half way, the key is then still cleared. The cost is that a key holding nothing may be removed. The launch test already does that, since the launch itself drops the latch and the finally removes the latch key again, so I take it to be harmless.

Running the removals is a separate static method, runAll, that takes a list of steps. It runs each one, keeps the first RuntimeException, attaches any later ones to it as suppressed, and throws the first at the end. I catch RuntimeException and not Throwable, because an Error during cleanup is not something to carry on through. Keeping this apart from close also lets me test it without having to make the physics runtime misbehave.

Take the launch test with a failing assertion and a guide key whose removal throws. Under the present lines the removal error is what surfaces, and the latch, the wheel and the carrier are not touched. Under the new lines all four removals are attempted, and the assertion surfaces with the removal error attached as suppressed, because that is how try-with-resources treats an exception from close. Take instead the case where creating the wheel fails: today the carrier stays, and with Rig the list holds one body, which close removes.

The tests themselves keep their numbers. Masses, centres, rotations, owner blocks and constraint names go through unchanged, so the forces and offsets checked afterwards have the same inputs. In the launch test the hinge and the latch still share an owner block and differ only in their id, because both joins are given the same carrier block. The wrenched catapult test no longer needs the wheel's id at all, since it used it only to remove the body.

The wheel helper takes the Rig in place of the level and reads the level from it, so the wheel is owned from its first line onward. The helper is private, so nothing outside the class depends on its signature. CannonModeJobsTest does call DeviceJobsTest.port with a level and an endpoint id, and that method stays exactly as it is. Two comments need to move with the behaviour: the one at the top that speaks of a finally block, and the class description.

Two tests pin the guarantee down. The first opens a Rig, creates two bodies, joins them, confirms that the constraint is present and then throws an AssertionError reading "half way". Outside, it expects that same message with nothing suppressed, no spec under the key, and no body to read under either id. This relies on the runtime returning an empty result for a removed body, which is probably so given that read is unwrapped with orElseThrow, but it should be confirmed when the test first runs.

The second test gives runAll four steps named hinge, latch, wheel and carrier, where hinge and wheel throw. It expects all four names in that order, the hinge exception as the one thrown, and the wheel exception as its only suppressed one. A version that stopped at the first failure would record only hinge, and one that kept the last failure would throw the wheel's, so both mistakes are caught.

@@ -5,7 +5,8 @@
  * ModTestHost, tick once so the device's plant endpoint exists, drive it through the PlantPort
  * that port looks up, and then read block state, port outputs or the forces on physics bodies.
  * Some tests check the launch, force and suspension formulas directly with worked numbers. Every
- * body and constraint a test creates is removed in its finally block, constraints before bodies.
+ * body and constraint a test creates is removed however the test ends, constraints before bodies;
+ * a test that joins bodies or sets up a wheel leaves that to a Rig.
  */
 package com.prirazo.controlengineering.jobs;
 
@@ -56,6 +57,7 @@
 import com.verr1.synaxis.foundation.physics.constraint.ConstraintKey;
 import com.verr1.synaxis.foundation.physics.constraint.spec.GenericConstraintSpec;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -97,9 +99,70 @@
 
 /**
  * Tests share no fields; each builds its own blocks, bodies and constraints through the static
- * SynaxisPhysics runtime and takes them down again before returning.
+ * SynaxisPhysics runtime and takes the bodies and constraints down again before returning, also
+ * when its setup fails half way.
  */
 class DeviceJobsTest {
+    /**
+     * Owns the bodies and constraints one test puts into the shared runtime and removes them on
+     * close. Each is noted as soon as it exists, so a setup that fails half way is cleared too.
+     */
+    static final class Rig implements AutoCloseable {
+        final ServerLevel level;
+        private final List<BodyId> bodies = new ArrayList<>();
+        private final List<ConstraintKey> joints = new ArrayList<>();
+
+        Rig(ServerLevel level) {
+            this.level = level;
+        }
+
+        /** Creates a body made of one block, with its centre at a world point. */
+        BodyId body(BlockPos block, double mass, Vector3d centre, Quaterniond turn) {
+            BodyId body = SynaxisPhysics.runtime().createBody(level, List.of(block), mass, centre, turn);
+            bodies.add(body);
+            return body;
+        }
+
+        /** Installs a constraint owned by a block under one of the mod's ids and returns its key. */
+        ConstraintKey join(BlockPos owner, String name, GenericConstraintSpec spec) {
+            ConstraintKey key = new ConstraintKey(WorldBlockPos.of(level, owner), ControlEngineering.id(name));
+            // Noted before it is installed, so a replace that throws is still cleared; removing a
+            // key that holds nothing does no harm.
+            joints.add(key);
+            SynaxisPhysics.constraints().replace(key, spec);
+            return key;
+        }
+
+        /** Constraints go first, so none is left pointing at a removed body; newest first in each list. */
+        @Override
+        public void close() {
+            List<Runnable> steps = new ArrayList<>();
+            for (ConstraintKey key : joints.reversed()) steps.add(() -> SynaxisPhysics.constraints().remove(key));
+            for (BodyId body : bodies.reversed()) steps.add(() -> SynaxisPhysics.runtime().removeBody(body));
+            runAll(steps);
+        }
+
+        /**
+         * Runs every step even when one throws. The first failure is thrown at the end and carries
+         * the later ones as suppressed exceptions.
+         */
+        static void runAll(List<Runnable> steps) {
+            RuntimeException first = null;
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            if (first != null) throw first;
+        }
+    }
+
     /** What the mod's mount mixin adds to Gearwork's mount in the game: one override slot. */
     static final class MixedMount extends OleoLandingGearMountBlockEntity implements GearworkSuspensionOverrideAccess {
         /**
@@ -141,8 +204,8 @@
         catapult.setReleaseDistance(6.0);
         catapult.setTerminalSpeed(12.0);
         BlockPos mountPos = new BlockPos(40, 100, 40);
-        BodyId wheel = wheelOnCapturePoint(level, mountPos);
-        try {
+        try (Rig rig = new Rig(level)) {
+            BodyId wheel = wheelOnCapturePoint(rig, mountPos);
             // The first tick registers the catapult's endpoint; the capture input is then applied
             // and two more ticks let it take hold.
             ModTestHost.tick(level, 1);
@@ -165,10 +228,6 @@
             assertTrue(view.velocity().z() < -0.8 * 12.0);
             // Release must give up the claim taken at capture.
             assertFalse(GearworkSuspensionOverrides.claimed(wheel, mountPos));
-        } finally {
-            // Removing the body in finally keeps a failed assertion from leaving the wheel in the
-            // shared runtime.
-            SynaxisPhysics.runtime().removeBody(wheel);
         }
     }
 
@@ -179,8 +238,8 @@
         BlockPos rail = new BlockPos(0, 64, 0);
         CatapultBlockEntity catapult = ModTestHost.place(level, rail,
                 ControlEngineering.CATAPULT.get().defaultBlockState(), CatapultBlockEntity.class);
-        BodyId wheel = wheelOnCapturePoint(level, new BlockPos(40, 100, 40));
-        try {
+        try (Rig rig = new Rig(level)) {
+            wheelOnCapturePoint(rig, new BlockPos(40, 100, 40));
             ModTestHost.tick(level, 1);
             // Here a redstone block on top captures the wheel, with no plant input as in the first
             // test.
@@ -195,17 +254,19 @@
             BlockState turned = level.getBlockState(rail);
             assertEquals(Direction.EAST, turned.getValue(CatapultBlock.FACING));
             assertFalse(turned.getValue(CatapultBlock.CAPTURED));
-        } finally {
-            SynaxisPhysics.runtime().removeBody(wheel);
-        }
-    }
-
-    /** A one-block wheel body whose axle hangs 0.5 below its mount, put on the capture point of a rail at the origin. */
-    private static BodyId wheelOnCapturePoint(ServerLevel level, BlockPos mountPos) {
+        }
+    }
+
+    /**
+     * A one-block wheel body whose axle hangs 0.5 below its mount, put on the capture point of a rail
+     * at the origin. The rig owns the body from the start, so a failure further down here leaves no
+     * wheel behind.
+     */
+    private static BodyId wheelOnCapturePoint(Rig rig, BlockPos mountPos) {
+        ServerLevel level = rig.level;
         // A body of mass 100 built from the mount block but centred at (0.5, 66, 0.5), two blocks
         // above the rail at the origin, so it sits where the catapult captures.
-        BodyId wheel = SynaxisPhysics.runtime().createBody(level, List.of(mountPos), 100.0,
-                new Vector3d(0.5, 66.0, 0.5), new Quaterniond());
+        BodyId wheel = rig.body(mountPos, 100.0, new Vector3d(0.5, 66.0, 0.5), new Quaterniond());
         level.setBlock(mountPos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         MixedMount mount = new MixedMount(mountPos);
         level.setBlockEntity(mount);
@@ -462,25 +523,22 @@
         ServerLevel level = ModTestHost.level();
         // The carrier is turned a quarter about Y, so its north (model -Z) points to world -X.
         Quaterniond quarter = new Quaterniond().rotateY(Math.PI / 2);
-        // The carrier is 5000 and the wheel 100, the wheel centred one block above the carrier at
-        // x 0 and z 0.
-        BodyId carrier = SynaxisPhysics.runtime().createBody(level, List.of(new BlockPos(30, 100, 30)), 5000.0,
-                new Vector3d(0, 70, 0), quarter);
-        BodyId wheel = SynaxisPhysics.runtime().createBody(level, List.of(new BlockPos(50, 100, 50)), 100.0,
-                new Vector3d(0, 71, 0), new Quaterniond());
-        ConstraintKey guideKey = new ConstraintKey(WorldBlockPos.of(level, new BlockPos(30, 100, 30)), ControlEngineering.id("catapult/hinge"));
-        // The latch key shares the hinge key's owner block and differs only in its id.
-        ConstraintKey latchKey = new ConstraintKey(guideKey.owner(), ControlEngineering.id("catapult/latch"));
-        try {
+        BlockPos carrierBlock = new BlockPos(30, 100, 30);
+        try (Rig rig = new Rig(level)) {
+            // The carrier is 5000 and the wheel 100, the wheel centred one block above the carrier
+            // at x 0 and z 0.
+            BodyId carrier = rig.body(carrierBlock, 5000.0, new Vector3d(0, 70, 0), quarter);
+            BodyId wheel = rig.body(new BlockPos(50, 100, 50), 100.0, new Vector3d(0, 71, 0), new Quaterniond());
             PhysicsBodyView carrierView = SynaxisPhysics.runtime().read(carrier).orElseThrow();
             Vector3d anchor = new Vector3d(30.5, 101.5, 30.5);
             // The hinge joins a point at the wheel's centre, with axis +X, to the carrier at the
             // anchor, for a north launch face.
             GenericConstraintSpec guide = CatapultHingeGeometry.hinge(SynaxisPhysics.runtime().read(wheel).orElseThrow(),
                     new Vector3d(), new Vector3d(1, 0, 0), carrier, carrierView, anchor, Direction.NORTH);
-            SynaxisPhysics.constraints().replace(guideKey, guide);
-            // The latch is built from the hinge spec and holds the wheel until a launch starts.
-            SynaxisPhysics.constraints().replace(latchKey, CatapultHingeGeometry.latch(guide));
+            ConstraintKey guideKey = rig.join(carrierBlock, "catapult/hinge", guide);
+            // The latch is built from the hinge spec and holds the wheel until a launch starts. Its
+            // key shares the hinge key's owner block and differs only in its id.
+            ConstraintKey latchKey = rig.join(carrierBlock, "catapult/latch", CatapultHingeGeometry.latch(guide));
             // The launch direction (0, 0, −1) is model north; the wheel is the only body in the
             // set, and the supplier always answers true.
             CatapultLaunchControl launch = new CatapultLaunchControl(guideKey, latchKey, wheel, carrier, anchor,
@@ -504,12 +562,6 @@
             assertEquals(force, SynaxisPhysics.runtime().read(carrier).orElseThrow().appliedForce().x(), 1e-6);
             // The reaction acts at the wheel's point, a block above the carrier's centre.
             assertEquals(-force, SynaxisPhysics.runtime().read(carrier).orElseThrow().appliedTorque().z(), 1e-6);
-        } finally {
-            // Constraints go first, so none is left pointing at a removed body.
-            SynaxisPhysics.constraints().remove(guideKey);
-            SynaxisPhysics.constraints().remove(latchKey);
-            SynaxisPhysics.runtime().removeBody(wheel);
-            SynaxisPhysics.runtime().removeBody(carrier);
         }
     }
 
@@ -530,16 +582,14 @@
 
         ServerLevel level = ModTestHost.level();
         BlockPos mountPos = new BlockPos(60, 100, 60);
-        BodyId strut = SynaxisPhysics.runtime().createBody(level, List.of(mountPos), 1000.0,
-                new Vector3d(0, 62, 0), new Quaterniond());
-        BodyId carrier = SynaxisPhysics.runtime().createBody(level, List.of(new BlockPos(70, 100, 70)), 5000.0,
-                new Vector3d(0, 60, 0), new Quaterniond());
-        ConstraintKey key = new ConstraintKey(WorldBlockPos.of(level, mountPos), ControlEngineering.id("catapult/hinge"));
-        try {
+        try (Rig rig = new Rig(level)) {
+            BodyId strut = rig.body(mountPos, 1000.0, new Vector3d(0, 62, 0), new Quaterniond());
+            BodyId carrier = rig.body(new BlockPos(70, 100, 70), 5000.0, new Vector3d(0, 60, 0), new Quaterniond());
             // Only LINEAR_X is in the set; the suspension control sets the LINEAR_Y limit that is
             // checked at the end.
-            SynaxisPhysics.constraints().replace(key, new GenericConstraintSpec(carrier, strut, new Vector3d(), new Vector3d(),
-                    new Quaterniond(), new Quaterniond(), EnumSet.of(ConstraintAxis.LINEAR_X)));
+            ConstraintKey key = rig.join(mountPos, "catapult/hinge", new GenericConstraintSpec(carrier, strut,
+                    new Vector3d(), new Vector3d(), new Quaterniond(), new Quaterniond(),
+                    EnumSet.of(ConstraintAxis.LINEAR_X)));
             // The uncompressed axle hangs at world y 61.5; the anchor sits 0.1 above it, 0.3 aside.
             GearworkSuspensionMount mount = new GearworkSuspensionMount(strut, mountPos,
                     new GearworkVisualAxleGeometry.Mount(Direction.EAST, 0, 0, 0, 0.5, 0.5),
@@ -565,10 +615,6 @@
             // Upright, the strut may travel its whole rest length downward.
             assertEquals(new ConstraintConfiguration.AxisLimit(-0.5, 0.0),
                     SynaxisPhysics.constraints().configuration(key).orElseThrow().genericLimits().get(ConstraintAxis.LINEAR_Y));
-        } finally {
-            SynaxisPhysics.constraints().remove(key);
-            SynaxisPhysics.runtime().removeBody(strut);
-            SynaxisPhysics.runtime().removeBody(carrier);
         }
     }
 
@@ -576,17 +622,15 @@
     void thrustCentreTrimsToTheMassWeightedCentreOfItsGroup() {
         ServerLevel level = ModTestHost.level();
         BlockPos pos = new BlockPos(0, 100, 0);
-        // A turned root of mass 1 and, joined to it, a body of mass 3 four blocks away along world X.
-        BodyId root = SynaxisPhysics.runtime().createBody(level, List.of(pos), 1.0,
-                new Vector3d(10, 50, 0), new Quaterniond().rotateY(Math.PI / 2));
-        // Group centre along X: (1 × 10 + 3 × 14) / 4 = 13, three blocks from the root's centre at
-        // x 10.
-        BodyId other = SynaxisPhysics.runtime().createBody(level, List.of(new BlockPos(5, 100, 5)), 3.0,
-                new Vector3d(14, 50, 0), new Quaterniond());
-        ConstraintKey key = new ConstraintKey(WorldBlockPos.of(level, pos), ControlEngineering.id("test/join"));
-        try {
+        try (Rig rig = new Rig(level)) {
+            // A turned root of mass 1 and, joined to it, a body of mass 3 four blocks away along
+            // world X.
+            BodyId root = rig.body(pos, 1.0, new Vector3d(10, 50, 0), new Quaterniond().rotateY(Math.PI / 2));
+            // Group centre along X: (1 × 10 + 3 × 14) / 4 = 13, three blocks from the root's centre
+            // at x 10.
+            BodyId other = rig.body(new BlockPos(5, 100, 5), 3.0, new Vector3d(14, 50, 0), new Quaterniond());
             // Every axis is locked so the two bodies form one group for the mass sum.
-            SynaxisPhysics.constraints().replace(key, new GenericConstraintSpec(root, other, new Vector3d(), new Vector3d(),
+            rig.join(pos, "test/join", new GenericConstraintSpec(root, other, new Vector3d(), new Vector3d(),
                     new Quaterniond(), new Quaterniond(), EnumSet.allOf(ConstraintAxis.class)));
             ThrustCoreBlockEntity core = ModTestHost.place(level, pos,
                     ControlEngineering.THRUST_CORE.get().defaultBlockState(), ThrustCoreBlockEntity.class);
@@ -604,11 +648,58 @@
             // With the flag cleared, the same call puts the offset back to 0.
             core.trimThrustCenterToMass();
             assertEquals(0.0, core.offset(false, 2), 1e-9);
-        } finally {
-            SynaxisPhysics.constraints().remove(key);
-            SynaxisPhysics.runtime().removeBody(root);
-            SynaxisPhysics.runtime().removeBody(other);
-        }
+        }
+    }
+
+    @Test
+    void rigClearsBodiesAndConstraintsWhenATestFailsHalfWay() {
+        ServerLevel level = ModTestHost.level();
+        BlockPos pos = new BlockPos(80, 100, 80);
+        // The ids are kept outside the rig so they can be looked up after it has closed.
+        List<BodyId> bodies = new ArrayList<>();
+        List<ConstraintKey> keys = new ArrayList<>();
+        AssertionError thrown = assertThrows(AssertionError.class, () -> {
+            try (Rig rig = new Rig(level)) {
+                bodies.add(rig.body(pos, 1.0, new Vector3d(0, 90, 0), new Quaterniond()));
+                bodies.add(rig.body(pos.above(5), 1.0, new Vector3d(0, 95, 0), new Quaterniond()));
+                keys.add(rig.join(pos, "test/join", new GenericConstraintSpec(bodies.get(0), bodies.get(1),
+                        new Vector3d(), new Vector3d(), new Quaterniond(), new Quaterniond(),
+                        EnumSet.allOf(ConstraintAxis.class))));
+                // The constraint is really there, so finding none afterwards means it was removed.
+                assertTrue(SynaxisPhysics.constraints().spec(keys.getFirst()).isPresent());
+                throw new AssertionError("half way");
+            }
+        });
+        // The test's own failure comes through, with no trouble from the cleanup attached.
+        assertEquals("half way", thrown.getMessage());
+        assertEquals(0, thrown.getSuppressed().length);
+        assertTrue(SynaxisPhysics.constraints().spec(keys.getFirst()).isEmpty());
+        assertEquals(2, bodies.size());
+        for (BodyId body : bodies) assertTrue(SynaxisPhysics.runtime().read(body).isEmpty());
+    }
+
+    @Test
+    void rigTeardownRunsEveryStepAndThrowsTheFirstFailure() {
+        List<String> ran = new ArrayList<>();
+        IllegalStateException hingeFailure = new IllegalStateException("hinge");
+        IllegalStateException wheelFailure = new IllegalStateException("wheel");
+        List<Runnable> steps = List.of(
+                () -> {
+                    ran.add("hinge");
+                    throw hingeFailure;
+                },
+                () -> ran.add("latch"),
+                () -> {
+                    ran.add("wheel");
+                    throw wheelFailure;
+                },
+                () -> ran.add("carrier"));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> Rig.runAll(steps));
+        // Neither failure keeps a later step from running.
+        assertEquals(List.of("hinge", "latch", "wheel", "carrier"), ran);
+        assertEquals(hingeFailure, thrown);
+        assertEquals(1, thrown.getSuppressed().length);
+        assertEquals(wheelFailure, thrown.getSuppressed()[0]);
     }
 
     @Test
